In the order detail's return mode, a line can only be marked for return by hitting its small check box. Tapping the picture, code, size or price text of the row does nothing, which feels broken on a phone and makes picking several lines fiddly. A tap anywhere on such a row should tick or untick it, just as the check box does.

When the adapter runs with mod equal to 1, each row shows iadeLayout with the check box iadeSec and the spinner iadeSebep. The box's OnCheckedChangeListener does all the work. It adds the captured satisUrunObject to SiparisDetayFragment.satisUrunObjects when ticked, removes it when unticked, and enables or disables the spinner to match. No click handling is set on the row itself, so a tap on the image or the text views lands on nothing. The box is the only target, and it is a small one next to a row that is mostly picture and text.

The simplest fix that keeps a single source of truth is a click listener on the row view, set in the return-mode branch, that flips holder.iadeSec. Calling setChecked on the box fires the listener that is already attached, so the shared list and the spinner's enabled state update through exactly the same code as a direct tap. I considered changing satisUrunObjects from the row listener and then syncing the box. That would duplicate the add and remove logic, including the contains guard against double adds. Flipping the box avoids that. The listener only captures the final holder, which belongs to the row for its whole life, so rebinding a recycled row to another line stays correct. The box listener is rebuilt on each bind around the current line.

The button, the check box and the spinner keep their own touches, because they are focusable or clickable children. A tap on them never reaches the row, so the review button still opens the dialog and the spinner still opens its dropdown. Outside return mode nothing changes. mod is fixed per adapter, and the list view clears its recycled rows when a new adapter is set, so a row that got the listener in return mode is probably never reused by an adapter in the other mode. Because of that I leave the else branch alone. The file's header comment describes how return mode works, and it has to mention the row tap too.

Take a line whose box is unticked and whose reason index is 2. Today, a tap on its code text does nothing, satisUrunObjects stays without it, and the spinner stays disabled. With the row listener, the same tap ticks the box, the line joins satisUrunObjects, and the spinner becomes enabled while still showing the third entry. A second tap unticks the box and removes the line, but leaves iadeSebep at 2, just as unticking the box directly does.

A test should pin down that a row tap and a box tap leave satisUrunObjects and the spinner's enabled state identical. It should show that two row taps bring the list back to where it started without losing the reason index. It should also check that taps on the review button and the spinner do not toggle the tick.

@@ -2,8 +2,9 @@
  * Binds each order line to a row with its first picture, code, size and quantity, price, a review
  * button and a return section. The review button puts the line's ids and this detail fragment into
  * UrunYorumFragment's static fields, then shows it as a dialog through MainActivity's fragment
- * manager. In return mode the check box adds or removes the line in SiparisDetayFragment's shared
- * list, and the spinner writes the reason index into the line, so choices survive row recycling.
+ * manager. In return mode the check box, or a tap elsewhere on the row, adds or removes the line in
+ * SiparisDetayFragment's shared list, and the spinner writes the reason index into the line, so
+ * choices survive row recycling.
  * durum and mod are fixed per adapter, so another mode needs a new adapter.
  */
 package com.lanvatec.modayakamoz;
@@ -186,6 +187,15 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            // A tap anywhere on the row outside the button, the box and the spinner toggles the
+            // tick, so the small check box is not the only target. Flipping the box runs its own
+            // listener, which updates the shared list and the spinner as a direct tap would.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.iadeSec.setChecked(!holder.iadeSec.isChecked());
+                }
+            });
         } else {
             // Hidden but kept in the row, so the list measured in this mode fits the return mode.
             holder.iadeLayout.setVisibility(View.INVISIBLE);
